On the login hub, a single failed book request strands the user. If the reply is not a 102 or carries no book id, the screen shows "获取课本信息失败，请退出后重试。" and stops. Nothing asks again, so one network hiccup on start, after a payment or after a re-login means leaving the app and coming back. The hub should recover from short outages by itself: ask again a few times, with growing pauses, and show the toast only when every try has failed. It must not keep asking once the screen is closing.

Right now `initData` reads the stored book id, turns an empty one into 0 and calls `getBookInfo` once through `ApiClient.getInstance(bookHandler)`. The reply lands in `bookHandler`. Any message that is not `what == 102`, or a 102 array whose first entry is not above 0, goes down the same path: one `ToastUtil.show` with the "exit and retry" text, then `return`. No request is ever sent again from this screen. This activity is the hub every start and restart goes through, and the re-login and WeChat entry screens both open it. A single dropped reply therefore leaves the user on an empty login layout with nothing to press. The only way out is what the toast says: leave and come back.

What I want is a bounded automatic retry inside the activity. The handler already runs on the main looper, so it can schedule the next try itself with `postDelayed`. No timer or thread is needed. I split the request out of `initData` into a private `requestBookInfo` that counts each try in a `bookAttempts` field. `initData` resets the count to 0 and makes the first call. A `Runnable` field, `retryBookInfo`, calls `requestBookInfo` again. Two constants set the limit: `MAX_BOOK_ATTEMPTS` is 3 tries in all, and `RETRY_DELAY_MS` is a 1500 ms first pause that doubles for each further try.

In the failure branch, if `bookAttempts` is still below `MAX_BOOK_ATTEMPTS`, the handler posts `retryBookInfo` after `RETRY_DELAY_MS << max(0, bookAttempts - 1)` and returns quietly. Only when the limit is reached does the existing toast appear, word for word as today. Its advice to exit and retry still fits, because by then the automatic tries are spent. The success path does not change: same book fields, same `setBookId`, same stored prefs, same `haskewen`/`hasbiji` extras, same `finish()`.

I considered showing a retry button instead. But the layout is only referenced through `@ContentView`, and anything clickable would need a view id I cannot rely on from here. An automatic retry needs nothing beyond this class. I also considered falling back to book id 0 on the last try, so the server hands out its default book. I reject that. The handler writes whatever comes back into `myuser.setBookId` and the stored book, so a paying user would silently lose their chosen book after a short outage. Each retry re-reads `SharedPrefsUtil.getBookId`, so it asks for the same book unless something stored a new one in the meantime.

Closing the screen is the edge case that matters. If the user backs out while a retry is pending, the activity should not fire more requests. Both the failure branch and the runnable check `isFinishing()` before posting or requesting. A pending runnable may still fire once after the user leaves, but it finds the activity finishing and does nothing. I avoid overriding `onDestroy` to remove callbacks, because I do not know how `BaseActivity` declares it. The `isFinishing()` checks give the same effect without that risk. The `max(0, …)` guard covers a stray non-102 message arriving before any request has been counted. Without it, Java would mask a shift by -1 to 63 and produce a nonsense delay.

Here is an example. Suppose the first two replies fail and the third is a 102 with book id 12. Today, the first failure shows the toast and the user is stuck. With the change, the first failure has `bookAttempts` at 1, so the handler posts a retry after 1500 ms. The second failure has `bookAttempts` at 2 and waits 3000 ms. The third reply succeeds and opens `Main2Activity` as before. Now suppose all three fail. The third failure sees `bookAttempts == 3`, which is not below the limit, so it shows the familiar toast about 4.5 seconds after the first failure, and no further request goes out.

The class comments need updating to match. The handler's comment currently says a failed reply leaves the user here with a toast, and that becomes false. It should say a failed reply is asked again a limited number of times, and that only the last failure shows the toast. The new request method gets a short comment explaining that each try re-reads the stored id.

A test should check four things. The toast appears only on the third consecutive failure. The delays between tries are 1500 and 3000 ms. A success on any try opens the home with the same extras as today. And when the activity is finishing at failure time, no retry is posted and no request is made.

@@ -24,10 +24,28 @@
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
 
+    /** Tries the book request gets in all before the user is left with the toast. */
+    private static final int MAX_BOOK_ATTEMPTS = 3;
+    /** Pause before the second try; each further try waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** Requests sent since initData, the first one included. */
+    private int bookAttempts = 0;
+
+    private final Runnable retryBookInfo = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestBookInfo();
+            }
+        }
+    };
+
     /**
      * 102 is a flat array: 0 bookId, 1 name, 2 grade, 3 semester, 4 publisher, 5 listname,
      * 6 photo, 7 photo URL base, 8 has lessons, 9 has notes, 10 has games, 11 bought (1 = the
-     * book is paid for). A failed reply leaves the user here with a toast.
+     * book is paid for). A failed reply is asked again after a growing pause, up to
+     * MAX_BOOK_ATTEMPTS tries in all; only the last failure leaves the user here with a toast.
      */
     public Handler bookHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -35,6 +53,12 @@
             super.handleMessage(msg);
             JSONArray info = msg.what == 102 ? (JSONArray) msg.obj : null;
             if (info == null || info.optInt(0, 0) <= 0) {
+                if (bookAttempts < MAX_BOOK_ATTEMPTS) {
+                    if (!isFinishing()) {
+                        postDelayed(retryBookInfo, RETRY_DELAY_MS << Math.max(0, bookAttempts - 1));
+                    }
+                    return;
+                }
                 ToastUtil.show("获取课本信息失败，请退出后重试。");
                 return;
             }
@@ -67,6 +91,16 @@
      */
     @Override
     public void initData() {
+        bookAttempts = 0;
+        requestBookInfo();
+    }
+
+    /**
+     * One try of the book request. Every try reads the stored id again, so a retry asks for the
+     * same book as the first try unless something stored a new one in the meantime.
+     */
+    private void requestBookInfo() {
+        bookAttempts++;
         String bookId = SharedPrefsUtil.getBookId(this);
         ApiClient.getInstance(bookHandler).getBookInfo(TextUtils.isEmpty(bookId) ? 0 : Integer.parseInt(bookId));
     }
